An event label's screen rectangle is only right at the moment it is calculated. Moving the label's center (through either setter or by mutating the point its getter returns) or switching between the text-only and image size leaves the stored rectangle where it was. The drawer and the tap handling then work with a box that no longer matches the label until someone remembers to calculate it again. The rectangle a label reports should always match its current center and size choice for the offset and scale it was last laid out with. A rectangle set directly should stay untouched.

Today calculateScreenLabelRect does two things at once. It derives a rectangle from four inputs: the label center, the showWithImage flag (which picks the size), the caller's offset and the size factor. It also stores that rectangle in screenLabelRect. getScreenLabelRect then hands back whatever was stored, with no idea which inputs produced it. The offset and factor are read once and thrown away, so the label cannot rebuild its own rectangle later even when it knows one of its inputs has changed.

That matters because several of those inputs change after the calculation. In the space finder the label's rectangle is calculated from the screen position and size factor, and a little later setLabelCenter(newPoint) moves the center. The drawer reads getScreenLabelRect to place text, and the event manager uses the same rectangle for tap hit-testing. If nothing recalculates in between, both see the box at the old center. setShowWithImage has the same effect on size, and getLabelCenter returns the internal FloatPoint, so even a direct mutation of that point moves the label without touching the rectangle.

A concrete case shows the gap. Take center (10,20), offset (100,200), a text size of 80x40 and factor 1.5. The scaled size is 120x60, and calculateScreenLabelRect gives left 50, top 190, right 170, bottom 250, as the method's comment already states. Now call setLabelCenter(30, 20). Today getScreenLabelRect still returns (50,190,170,250). The label logically spans 70 to 190 horizontally, because 30 − 60 + 100 = 70 and 30 + 60 + 100 = 190. So a tap at x = 60 counts as a hit on a label that is not there, and a tap at x = 180 misses one that is.

The fix I want is to make the rectangle a function of its inputs. calculateScreenLabelRect will copy the offset's x and y and the size factor into fields and mark that a layout exists. The actual computation moves into a private builder that reads those stored values plus the current center and flag. When it stores a fresh Rect, the builder also records the center coordinates and the flag it used. getScreenLabelRect compares those recorded values with the live center and flag. If any differ, it rebuilds before returning. In the example above, the read after setLabelCenter(30, 20) now returns (70,190,190,250).

I considered the more obvious alternative of recomputing eagerly inside setLabelCenter and setShowWithImage. It would cover the two setters but not the third path: getLabelCenter's documentation says outright that mutating the returned point moves the label. A setter hook never sees that mutation. Checking the recorded inputs on read catches every path with one comparison, and a label whose rectangle is never read costs nothing extra.

I also considered updating the existing Rect in place instead of creating a new one. I reject that. calculateScreenLabelRect has always returned a brand new Rect, and the space finder keeps the returned instance in a local. If a later read mutated that same object, a caller's saved rectangle could change under it. Building a new instance on each rebuild keeps earlier returned rectangles exactly as they were.

I copy the offset's coordinates rather than keeping the FloatPoint itself. The space finder passes its screen position, which is probably a reused or mutable point. Holding the reference would make the rectangle drift whenever that caller reused the object. This also matches how the class already treats labelCenter, whose setters copy coordinates instead of storing the caller's instance.

setScreenLabelRect needs its own rule. Someone who sets a rectangle directly has decided what it should be, and it should not be silently replaced by a rebuild from a stale offset. So that setter clears the layout flag. getScreenLabelRect then returns the given rectangle unchanged until the next calculateScreenLabelRect restores the automatic behavior. Before any calculation the flag is false and screenLabelRect is null, so the event manager's null check keeps working exactly as now.

Arithmetic must stay identical. The builder keeps the same expression shape: center minus half the scaled size plus the offset component, with the offset now coming from a stored float instead of offset.getX(). The same float value goes into the same operations in the same order. The (int) truncation on each edge stays as it is, so for unchanged inputs calculateScreenLabelRect returns the same edges it always did. The example rectangle (50,190,170,250) is reproduced exactly.

Some edge cases need a decision. The staleness check compares floats with exact inequality. That is correct here because the recorded values are copies of the very same fields, not results of further arithmetic. A NaN center would never compare equal, so every read would rebuild. That is harmless and only costs an allocation per read in a case that is already broken. Changing the two Size objects' contents after calculation is not detected, because the label holds them but does not own their values. I leave that out of scope rather than guess at Size's mutability.

Comments need mending. The header says the drawer reads the rectangle back, so it must be computed or set first. That is still true, but it should now mention the rebuild. The field comment on screenLabelRect gains the rebuild rule. The calculate method's comment gains a sentence saying the offset and factor are kept. getLabelCenter's comment should say that the rectangle follows mutations on its next read. getScreenLabelRect gets a comment stating when it rebuilds and that a directly set rectangle is returned as is.

The one behavior callers will notice is intended. After the center or the image flag changes, getScreenLabelRect reports the box at the new place or size, where it used to report the old one. The drawer and the hit test in the event manager both benefit. Nothing that calls calculateScreenLabelRect immediately before reading sees a different value.

A test should pin down several things. First, the documented example still yields (50,190,170,250) from calculateScreenLabelRect. After setLabelCenter(30, 20), getScreenLabelRect yields (70,190,190,250). The Rect instance returned by the first calculation still holds (50,190,170,250). Mutating getLabelCenter() directly gives the same moved result. Flipping setShowWithImage(true) changes the width and height to the image size times 1.5. After setScreenLabelRect with an arbitrary rectangle, a center change leaves that exact instance in place. A fresh label returns null until the first calculation.

@@ -2,8 +2,10 @@
  * Holds one map event's label: its text lines, two default sizes (text only and with image), a
  * visibility flag and a center point that MapEventDrawer adds to the event's screen position.
  * calculateScreenLabelRect turns the center, a caller's offset and a size factor into an integer
- * screen rectangle and keeps it. The drawer later reads that rectangle back through
- * getScreenLabelRect, so it must be computed or set before drawing.
+ * screen rectangle and keeps it, together with the offset and factor used. The drawer later reads
+ * that rectangle back through getScreenLabelRect, which rebuilds it from the kept offset and
+ * factor when the center or the image flag changed since; so it must be computed or set before
+ * drawing.
  */
 package ixmetec.chronicbrowser.worldmap.mapevents;
 
@@ -16,10 +18,27 @@
 
 public class EventLabel {
     /**
-     * Null until calculateScreenLabelRect or setScreenLabelRect runs.
+     * Null until calculateScreenLabelRect or setScreenLabelRect runs. After
+     * calculateScreenLabelRect it is rebuilt on read whenever the center or showWithImage no
+     * longer match the values it was computed from.
      */
     private Rect screenLabelRect;
     private boolean showWithImage = false;
+
+    /**
+     * Inputs of the last calculateScreenLabelRect call, kept so getScreenLabelRect can rebuild
+     * the rectangle. hasScreenLayout is false before the first call and after setScreenLabelRect.
+     */
+    private boolean hasScreenLayout = false;
+    private float screenOffsetX;
+    private float screenOffsetY;
+    private float screenSizeFactor;
+    /**
+     * Center and image flag the current screenLabelRect was built for.
+     */
+    private float rectCenterX;
+    private float rectCenterY;
+    private boolean rectWithImage;
 
     private Size defaultLabelSizeText;
     private Size defaultLabelSizeWithImage;
@@ -43,32 +62,50 @@
     /**
      * Picks the size by showWithImage, scales it, centers it on labelCenter plus offset and
      * truncates each edge to int. Example: center (10,20), offset (100,200), text size 80x40 and
-     * factor 1.5 give 120x60, so left 50, top 190, right 170, bottom 250.
+     * factor 1.5 give 120x60, so left 50, top 190, right 170, bottom 250. The offset and factor
+     * are copied and kept, so later reads of getScreenLabelRect can rebuild the rectangle.
      */
     public Rect calculateScreenLabelRect(FloatPoint offset, float sizeFactor) {
+        screenOffsetX = offset.getX();
+        screenOffsetY = offset.getY();
+        screenSizeFactor = sizeFactor;
+        hasScreenLayout = true;
+
+        return buildScreenLabelRect();
+    }
+
+    /**
+     * Computes the rectangle from the kept offset and size factor and the current center and
+     * showWithImage, stores it as a new instance and notes the center and flag it belongs to.
+     */
+    private Rect buildScreenLabelRect() {
         float defaultLabelWidth;
         float defaultLabelHeight;
 
         if (showWithImage) {
-            defaultLabelWidth = defaultLabelSizeWithImage.getWidth() * sizeFactor;
-            defaultLabelHeight = defaultLabelSizeWithImage.getHeight() * sizeFactor;
+            defaultLabelWidth = defaultLabelSizeWithImage.getWidth() * screenSizeFactor;
+            defaultLabelHeight = defaultLabelSizeWithImage.getHeight() * screenSizeFactor;
         } else {
-            defaultLabelWidth = defaultLabelSizeText.getWidth() * sizeFactor;
-            defaultLabelHeight = defaultLabelSizeText.getHeight() * sizeFactor;
+            defaultLabelWidth = defaultLabelSizeText.getWidth() * screenSizeFactor;
+            defaultLabelHeight = defaultLabelSizeText.getHeight() * screenSizeFactor;
         }
 
-        float left = labelCenter.getX() - defaultLabelWidth / 2 + offset.getX();
-        float right = labelCenter.getX() + defaultLabelWidth / 2 + offset.getX();
-        float top = labelCenter.getY() - defaultLabelHeight / 2 + offset.getY();
-        float bottom = labelCenter.getY() + defaultLabelHeight / 2 + offset.getY();
+        float left = labelCenter.getX() - defaultLabelWidth / 2 + screenOffsetX;
+        float right = labelCenter.getX() + defaultLabelWidth / 2 + screenOffsetX;
+        float top = labelCenter.getY() - defaultLabelHeight / 2 + screenOffsetY;
+        float bottom = labelCenter.getY() + defaultLabelHeight / 2 + screenOffsetY;
 
+        rectCenterX = labelCenter.getX();
+        rectCenterY = labelCenter.getY();
+        rectWithImage = showWithImage;
         screenLabelRect = new Rect((int)left, (int)top, (int)right, (int)bottom);
 
         return screenLabelRect;
     }
 
     /**
-     * Returns the internal instance, so mutating it moves the label.
+     * Returns the internal instance, so mutating it moves the label; the screen rectangle
+     * follows on its next read through getScreenLabelRect.
      */
     public FloatPoint getLabelCenter() {
         return labelCenter;
@@ -89,8 +126,20 @@
         return lines;
     }
 
+    /**
+     * Returns the last rectangle, rebuilt first as a new instance if the center or showWithImage
+     * changed since it was calculated. A rectangle given to setScreenLabelRect is returned as is.
+     */
     public Rect getScreenLabelRect() {
+        if (hasScreenLayout && isScreenLabelRectStale())
+            return buildScreenLabelRect();
         return screenLabelRect;
+    }
+
+    private boolean isScreenLabelRectStale() {
+        return rectWithImage != showWithImage
+                || rectCenterX != labelCenter.getX()
+                || rectCenterY != labelCenter.getY();
     }
 
     public boolean isVisible() {
@@ -111,6 +160,7 @@
 
     public void setScreenLabelRect(Rect screenLabelRect) {
         this.screenLabelRect = screenLabelRect;
+        this.hasScreenLayout = false;
     }
 
     public void setShowWithImage(boolean showWithImage) {
